In the check box control editor, changing any one setting also rewrites the control's path from the text in the path field. A control that has no path yet therefore has one built from an empty string and assigned to it when the user only ticks a box. Saving should leave the stored path alone, with no path edit issued, unless its text really differs. Flags should save as before.

Every reported change ends in save, and save finishes by building a Path from pathField.getText() and handing it to editActuator.setPath, whatever the user touched. The field cannot tell two states apart: setMicroblockPathValue shows a null Path, or a Path whose string is null, as "". On the way back that distinction is lost, because save treats the "" as something the user entered. The stored path of a control is thus replaced as a side effect of toggling an unrelated check box.

Take a control whose getPath() is null, and a user who ticks show-selected. At present the field text is "", so save calls createPath("", view) and passes the result to setPath. createPath is inherited, so I infer that it probably returns a Path object around the empty string instead of null; that should be checked, but either way a path edit is issued that nobody asked for. With the new condition, the text for the stored path is "" and the field text is "", they are equal, and neither createPath nor setPath is called. If the stored path is "price" and the user types "prices", the strings differ and the path is built and written exactly as now.

I compare the field with the control's current path instead of looking at the source passed to valuesChanged. What that object is depends on the listener, and save can also be called directly, where there is no source at all. Remembering the loaded text in another member would work too, but it would have to be refreshed after each write. The control already holds the right value, provided the actuator applies the path before the next save, which it probably does. The comparison must use the same null-to-empty rule as the display, so I move that rule into one small helper used by both sides; two copies could drift apart and bring the unwanted write back.

Clearing a field that held "price" still counts as a change, since "" differs from "price", so a user can still empty a path on purpose. I leave the show-selected, editable and force calls and their order alone: a check box state maps directly to the flag it writes, so nothing is lost there. The PathUser cast now happens only when the path is written, and reading the stored path needs a cast to CheckBoxControlBase, the type getEditClass already declares. The comments that promise a write of every field need correcting as well.

A test should load a control with a null path, toggle one check box, and verify that setPath is never called while the flag setters are. The same check with a Path whose string is null covers the other half of the rule. Two further cases should change "price" to "prices" and to "", each expecting one setPath call from a single save. A last one should toggle a box with "price" untouched and expect no path call.

@@ -3,8 +3,9 @@
  * and, when licensed and supported, the force option. initialize must run before load. It creates
  * the widgets, has the panel lay them out and attaches the validating document listener that load
  * later reconfigures. load copies the control's values into the widgets while valueChangeListener
- * is detached, then reattaches it. save writes every field back through the edit actuator and
- * depends on the control and view set by a successful load.
+ * is detached, then reattaches it. save writes the flags back through the edit actuator, and the
+ * path only when its text differs from the control's. It depends on the control and view set by a
+ * successful load.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Any reported change triggers a full save of all fields, not only the one that changed.
+     * Any reported change triggers a save of the whole editor, whichever field it came from; save
+     * itself leaves out a path whose text is unchanged.
      */
     @Override
     public void valuesChanged(Object source)
@@ -124,8 +126,9 @@
 
     /**
      * Writes values in a fixed order: show-selected, editable, force (only when isForceable), then
-     * the path rebuilt from the field text. The casts to Editable and PathUser require the wrapped
-     * control to implement both; otherwise a ClassCastException is thrown.
+     * the path rebuilt from the field text, if that text differs from the control's current path.
+     * The wrapped control must be a CheckBoxControlBase that implements Editable and, for a path
+     * to be written, PathUser; otherwise a ClassCastException is thrown.
      */
     @Override
     public void save()
@@ -140,8 +143,15 @@
             editActuator.setEnableForce(enableForceCheckBox.isSelected(), (Forceable)control.getTouchViewControl(), control, this, view);
         }
 
-        Path path = createPath(pathField.getText(), view);
-        editActuator.setPath(path, (PathUser)control.getTouchViewControl(), control, this, view);
+        // A missing path is displayed as "", so writing the field back unconditionally would give
+        // the control an empty path whenever another setting changes.
+        String pathText = pathField.getText();
+        Path currentPath = ((CheckBoxControlBase)control.getTouchViewControl()).getPath();
+        if(!pathText.equals(getMicroblockPathText(currentPath)))
+        {
+            Path path = createPath(pathText, view);
+            editActuator.setPath(path, (PathUser)control.getTouchViewControl(), control, this, view);
+        }
     }
 
     /**
@@ -246,13 +256,20 @@
     }
 
     /**
-     * A null Path or a null path string shows as an empty field; a control with no path yet, for
-     * example, displays "".
+     * Shows the text of the given path in the path field.
      */
     private void setMicroblockPathValue(Path gqlPath)
     {
-        String microblockPath = gqlPath != null && gqlPath.getPath() != null ? gqlPath.getPath() : "";
-        pathField.setText(microblockPath);
+        pathField.setText(getMicroblockPathText(gqlPath));
+    }
+
+    /**
+     * A null Path or a null path string gives ""; a control with no path yet, for example,
+     * displays an empty field. save relies on the same rule to tell whether the text was changed.
+     */
+    private String getMicroblockPathText(Path gqlPath)
+    {
+        return gqlPath != null && gqlPath.getPath() != null ? gqlPath.getPath() : "";
     }
 
     /**
